The full-screen helper can only flip the system bars, so a screen that wants them hidden must know their current state, and a repeated call brings them back. Let callers ask outright for hidden or shown bars, with the existing toggle behaving as today.

toggleHideyBar reads the decor view's current system UI visibility, flips each supported flag with XOR and writes the result back. The outcome therefore depends entirely on what was set before: a second call undoes the first. IDCardDetectActivity calls it from two spots, and whether the second is meant to hide the bars again or to bring them back is something the method cannot express. A caller that simply wants hidden bars has no safe way to say so.

I want a separate public method taking the desired state, and I leave the toggle's meaning alone because its present callers may rely on the flip. The new method needs the same set of flags with the same SDK checks, and copying those checks would let the two drift apart. So I move the flipping into a private helper that takes flags and returns them flipped. The toggle passes it the current flags; the new method passes it zero, which yields exactly the flags this platform supports. Hiding then ORs that mask in, and showing clears it with an AND of the complement.

Take a KitKat device and look only at the sticky immersive bit, 0x1000. If it is already set, toggleHideyBar clears it, today and afterwards. Asking for hidden bars keeps 0x1000 however often it is repeated, and asking for shown bars gives 0. If the view also carries the layout-stable flag, 0x100, showing turns 0x1100 into 0x100, so flags outside the mask survive. A mixed state, with only some of the bar flags set, also settles in one call, whereas a flip would merely invert the mixture.

A test should pin down that two hide requests in a row leave the same flags, that show after hide removes them, that an unrelated flag is untouched in both directions, and that two toggles still return to the starting value. Moving the activity over to the explicit call is a separate decision, since the intent of each call there still has to be checked.

@@ -92,6 +92,22 @@
 			// 获取 UI标示对象.
 			int uiFlags = activity.getWindow().getDecorView()
 					.getSystemUiVisibility();
+			// 设置显示模式
+			activity.getWindow().getDecorView().setSystemUiVisibility(flipHideyBarFlags(uiFlags));
+		}
+		/**
+		 * Hides the bars when hidden is true and shows them when it is false, whatever their state
+		 * was before. Other system UI flags are left as they are.
+		 */
+		public static void setHideyBar(Activity activity, boolean hidden) {
+			View decorView = activity.getWindow().getDecorView();
+			int uiFlags = decorView.getSystemUiVisibility();
+			// Flipping from zero gives exactly the flags that this platform supports.
+			int hideFlags = flipHideyBarFlags(0);
+			decorView.setSystemUiVisibility(hidden ? uiFlags | hideFlags : uiFlags & ~hideFlags);
+		}
+
+		private static int flipHideyBarFlags(int uiFlags) {
 			// Each flag is flipped with XOR rather than set, so a second call undoes the first.
 			// The API checks leave out flags that older platforms lack.
 			boolean isImmersiveFullScreenModeSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
@@ -108,8 +124,7 @@
 			if (isImmersiveStickyModeSupported) {
 				uiFlags ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; // 沉浸
 			}
-			// 设置显示模式
-			activity.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+			return uiFlags;
 
 		}
 		/**
